The heartbeat check throws away everything it learns. Whether the request gets a normal reply, is redirected to a portal, comes back unauthorised or fails outright, the handler gets the same message with the same arguments. It cannot tell a healthy line from a broken one, so it cannot react sensibly, for example by staying quiet on a good reply or asking for a fresh login on a redirect. The check should report which outcome happened, using codes the handler can read. A handler that ignores those codes must see exactly the message it gets today.

Today the class runs a request through NetClient.getUrlWithNoRedirect and hands the result to the base thread's callbacks. There are five of them: handleRedirect, handleNoAuthord, handleNetOk and two handleNetError variants. Each one sends the same thing: obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_CHECK_WIFI, 0), wrapped in a try/catch that prints any exception. The header comment says so plainly. The handler sees no difference between a normal reply and a failed one. The whole point of using a no-redirect request is to notice a portal redirect, and that information is then dropped.

The cause is simple. Nothing about the outcome is put into the message. what is fixed, arg1 is fixed, and arg2 is always the literal 0. So the fix belongs in this class: let the message say which callback produced it.

There are three ways to do that. One is to send a different what or arg1 per outcome. That would change what the handler keys on. It probably switches on TYPE_CONN_EROOR_CONTROLER and then on ERROR_CONNECTING_DAFENG_CHECK_WIFI, so new values there could land in a default branch, or nowhere. I also must not invent constants in DafengNetWorkHandler or NetWorkHandler from here. The second way is to attach an object through the four-argument obtainMessage. That works, but it adds a type the handler would have to cast for a single small fact. The third way uses arg2, which is already passed and always 0. It keeps what and arg1 exactly as they are and carries the outcome there. I take the third.

The codes live in this class as public static final ints, so the handler can compare against them by name: CHECK_RESULT_NET_ERROR, CHECK_RESULT_NET_OK, CHECK_RESULT_REDIRECT and CHECK_RESULT_NO_AUTH. I give CHECK_RESULT_NET_ERROR the value 0 on purpose. If anything downstream already looks at arg2, the likeliest thing it expects is 0. A failed request is the case where treating every message as an error was actually right, so keeping 0 there makes that path byte-for-byte what it was. The other outcomes get 1, 2 and 3.

Both handleNetError variants map to CHECK_RESULT_NET_ERROR. I do not know what the string in handleNetError(String str) holds, and it probably differs by base-class path. Splitting the two into separate codes would claim a distinction I cannot justify from these lines. From the handler's point of view, both mean the check produced no usable reply.

With five identical try/catch blocks, the natural rewrite is one private sendCheckResult(int result) on the thread class. It does the obtainMessage/sendToTarget call inside the same try/catch and printStackTrace the callbacks use now. The callbacks then shrink to one call and their existing return null. mNetWorkHandler is already reachable from the anonymous listener, so it is reachable from a method on the enclosing class too. The listener is created inside the constructor, so it has an enclosing instance and can call the helper directly. The comment about wrapping the send so a failed post does not end the thread moves onto the helper, where it still holds.

Here is one example. A check that the gateway answers with a portal redirect goes through handleRedirect. Today that sends what = TYPE_CONN_EROOR_CONTROLER, arg1 = ERROR_CONNECTING_DAFENG_CHECK_WIFI, arg2 = 0. Afterwards it sends the same what and arg1 with arg2 = CHECK_RESULT_REDIRECT, which is 2. A normal reply through handleNetOk goes from arg2 = 0 to arg2 = 1. A request that fails through handleNetError() sends arg2 = 0 both before and after, so that message is unchanged.

There are a few edge cases. If handleUrl catches an exception, it prints it and returns null. What the base thread does with a null map is outside this class. Probably it routes to one of the error callbacks, and if so, the failure now arrives tagged as CHECK_RESULT_NET_ERROR, the same as before. If mNetWorkHandler has gone away and sending throws, the helper prints and swallows the exception exactly as each callback does today. The return values of the callbacks stay null everywhere.

Nothing outside the class has to change for this to be safe. The message a handler receives differs only in arg2, and only for the non-error outcomes. To actually benefit, the handler's branch for ERROR_CONNECTING_DAFENG_CHECK_WIFI should read msg.arg2 and compare it against the new constants. That is a follow-up in the handler, and whether it currently inspects arg2 at all still has to be checked. The header comment at the top of this class becomes false, so I rewrite it. The new comment says what and arg1 are unchanged, that arg2 now carries the outcome, and that the error case keeps 0.

A test should drive each callback on a thread built with a recording handler. It should assert that every message still has TYPE_CONN_EROOR_CONTROLER and ERROR_CONNECTING_DAFENG_CHECK_WIFI. It should also assert the exact arg2 for each callback: 1 for handleNetOk, 2 for handleRedirect, 3 for handleNoAuthord, and 0 for both handleNetError variants. A further case should make obtainMessage throw and confirm that the callback still returns null without propagating.

I keep the constructor signature, the class name and the listener methods exactly as they are, so anything that builds this thread compiles and runs unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs a check request without following redirects and turns every outcome into the same handler
- * message: TYPE_CONN_EROOR_CONTROLER with ERROR_CONNECTING_DAFENG_CHECK_WIFI as arg1. handleNetOk,
- * handleRedirect, handleNoAuthord and both handleNetError variants all send it. The handler
- * therefore sees no difference between a normal reply and a failed one, and what happens next
- * depends entirely on how it handles that code.
+ * Runs a check request without following redirects and reports the outcome to the handler as
+ * TYPE_CONN_EROOR_CONTROLER with ERROR_CONNECTING_DAFENG_CHECK_WIFI as arg1, as before. arg2 carries
+ * one of the CHECK_RESULT_* codes below, so the handler can tell a normal reply, a portal redirect,
+ * a missing authorisation and a failed request apart. A handler that ignores arg2 sees the same
+ * message it always did, and a failed request keeps arg2 at 0.
  */
 package io.cynoto.network.dafengconnector;
 
@@ -15,6 +15,27 @@
 import java.util.HashMap;
 
 public class TelcomCheckHeartThread extends BaseNetRequestThread {
+
+	/** arg2 when the request failed or returned nothing usable. */
+	public static final int CHECK_RESULT_NET_ERROR = 0;
+	/** arg2 when the request got a normal reply. */
+	public static final int CHECK_RESULT_NET_OK = 1;
+	/** arg2 when the request was answered with a redirect. */
+	public static final int CHECK_RESULT_REDIRECT = 2;
+	/** arg2 when the request was refused as not authorised. */
+	public static final int CHECK_RESULT_NO_AUTH = 3;
+
+	/**
+	 * Sends the check message with the given outcome as arg2. The send is wrapped in try/catch, so
+	 * a failure to post the message is printed instead of ending the thread.
+	 */
+	private void sendCheckResult(int result) {
+		try {
+			mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_CHECK_WIFI, result).sendToTarget();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public TelcomCheckHeartThread(NetWorkHandler handler, String str, HashMap<String, String> map, int type) {
 		super(handler, str, map, type);
@@ -35,63 +56,32 @@
 
 			@Override
 			public Object handleRedirect(String str, HashMap<String, String> map, HashMap<String, String> param) {
-				try {
-					// Each callback wraps the send in try/catch, so a failure to post the message
-					// is printed instead of ending the thread.
-					mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_CHECK_WIFI, 0).sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendCheckResult(CHECK_RESULT_REDIRECT);
 				return null;
 			}
 
 			@Override
 			public Object handleNoAuthord() {
-
-				try {
-					mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_CHECK_WIFI, 0).sendToTarget();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				sendCheckResult(CHECK_RESULT_NO_AUTH);
 				return null;
 			}
 
 			@Override
 			public Object handleNetOk(String str, HashMap<String, String> map) {
-
-				try {
-					mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_CHECK_WIFI, 0).sendToTarget();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				sendCheckResult(CHECK_RESULT_NET_OK);
 				return null;
 			}
 
 			@Override
 			public Object handleNetError(String str) {
-
-				try {
-					mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_CHECK_WIFI, 0).sendToTarget();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendCheckResult(CHECK_RESULT_NET_ERROR);
 				return null;
 			}
 
 			@Override
 			public Object handleNetError() {
 				
-				try {
-					mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_CHECK_WIFI, 0).sendToTarget();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendCheckResult(CHECK_RESULT_NET_ERROR);
 				return null;
 			}
 		});
